The real-name test cannot tell the two ID card photos apart: both uploads get the same address back, so a form that sends the back photo as the front still passes. Make the test prove that each photo lands in its own field.

The real-name test stages one reply for upload/img_upload, an address ending in /img/id.png, and both picked photos are uploaded against it. The final assertion then expects id_card_front and id_card_back to hold the same url. If the screen mixed up its two pickers, or wrote the second upload into both fields, the submitted map would be identical and the test would still pass. For a verification form, that mix-up is the mistake most worth catching.

The cause is in the staging, not in the assertion, since no check on the form can separate two equal values. Each pick needs its own reply. I could call answer by hand before each pick, but the reply belongs to the pick it serves, so I prefer to let pickImage take an optional address path and stage the reply itself before the result is delivered. The default is null and stages nothing, so a call with only the activity and a name behaves as it does today. The shared reply at the top of the real-name test then has no purpose and goes away.

Take a screen that swaps the photos. Today both fields carry /img/id.png under the server address, which equals the expected map. With separate replies, the front field would carry /img/back.png while the test expects /img/front.png, so the assertion fails. A correct screen sends front.png and back.png in their own fields and passes.

Order matters, because the second reply replaces the first. The first upload has to be finished before the back photo is staged; the settle that pickImage relies on for the upload should cover that. I also want to check the uploaded file after each pick, front.png (64 bytes) and then back.png (64 bytes). That confirms the picked file really went out and makes a failure point at the pick rather than at the form. The comment saying both fields share one url becomes false and has to be rewritten.

@@ -124,9 +124,12 @@
      * Must follow a click that started the image picker for a result, because it answers that
      * pending request. It writes a 64-byte file into the app's pictures folder and returns
      * RESULT_CODE_ITEMS with one ImageItem pointing at it. The upload then records the file as
-     * "a.png (64 bytes)", and the settle gives the upload time to run.
-     */
-    private fun pickImage(activity: Activity, name: String) {
+     * "a.png (64 bytes)", and the settle gives the upload time to run. When uploaded is given, the
+     * upload is answered with that path on the test server, so that several picks in one test can
+     * be told apart; otherwise the reply staged by the test stays in place.
+     */
+    private fun pickImage(activity: Activity, name: String, uploaded: String? = null) {
+        if (uploaded != null) answer("upload/img_upload", """["{server}$uploaded"]""")
         val png = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).apply { writeBytes(ByteArray(64)) }
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
@@ -547,7 +550,6 @@
 
     @Test
     fun realNameNeedsEveryFieldAndBothPhotosThenSendsTheForm() {
-        answer("upload/img_upload", """["{server}/img/id.png"]""")
         answer("player/real_name_authentication", "null")
         // Opened through its router path, then the Intent the router started is launched.
         ARouter.getInstance().build("/play/real_name").navigation()
@@ -563,16 +565,18 @@
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast())
 
         activity.click(R.id.iv_xuanzhe1)
-        pickImage(activity, "front.png")
+        pickImage(activity, "front.png", "/img/front.png")
+        assertEquals("front.png (64 bytes)", fields("upload/img_upload")!!["file"])
         activity.click(R.id.iv_xuanzhe2)
-        pickImage(activity, "back.png")
+        pickImage(activity, "back.png", "/img/back.png")
+        assertEquals("back.png (64 bytes)", fields("upload/img_upload")!!["file"])
         activity.click(R.id.btn_ok)
         AppRun.settle { activity.isFinishing }
-        // Both photos are uploaded against the same staged reply, so the front and back fields
-        // carry the same url.
-        val url = "${server.address()}/img/id.png"
+        // Each photo's upload is answered with its own url, so a swap of the front and back fields
+        // would show here.
+        val images = "${server.address()}/img"
         assertEquals(mapOf("real_name" to "王小明", "id_card" to "110101200001011234", "phone" to "13800000000", "wechat" to "wx01",
-            "qq" to "10001", "alipay_account" to "ali@example.com", "id_card_front" to url, "id_card_back" to url),
+            "qq" to "10001", "alipay_account" to "ali@example.com", "id_card_front" to "$images/front.png", "id_card_back" to "$images/back.png"),
             fields("player/real_name_authentication"))
     }
 
